The update prompt can always be dismissed. Cancel is always shown, and the back key closes the dialog, so the user can skip the update every time. When the app needs a mandatory update, for example because the installed version no longer works with the server, callers need a way to open the prompt so that submit is the only way out. Existing callers must behave exactly as they do today.

Today the dialog has one constructor taking a context and a download URL. It sets fixed texts, calls setCanceledOnTouchOutside(false) and wires two listeners. Cancel dismisses the dialog. Submit dismisses it and starts the download when the URL is non-null. onBackPressed is overridden to call dismiss() directly, so back acts exactly like cancel. Outside taps are already blocked, but the other two exits are not. Nothing in the class can express "this update is mandatory", so a caller that wants a forced update has no option.

I want to add a three-argument constructor that takes a boolean forceUpdate and store it in a private final field. The existing two-argument constructor delegates with false, so the calls from MainActivity and SettingActivity, which pass (this, url), compile and behave as before. I considered telling callers to hide dialog_cancel themselves, since the field is public. That still leaves back dismissing the dialog, because onBackPressed is overridden and does not consult isCancelable(). For the same reason, setCancelable(false) would not help either. The flag has to be checked in the class itself.

In forced mode the constructor sets dialog_cancel to View.GONE right after setCanceledOnTouchOutside(false), and onBackPressed returns early without dismissing. I use GONE rather than INVISIBLE so the layout can close the gap, though whether the submit button then spans the row depends on dialog_option, which still has to be checked. The submit listener does not change. It still dismisses and still downloads only when downloadUrl is non-null. One edge case follows from that: a forced dialog with a null URL can still be closed by submit, but nothing is downloaded. I leave that to the caller, because blocking submit would trap the user with no way out. The header comment says that cancel and back "only dismiss it", which is no longer true in forced mode, so I reword it to describe both modes.

Example: new OptionDialog(this, url) shows cancel, and back calls dismiss(), exactly as now. new OptionDialog(this, url, true) hides cancel and ignores back. Tapping submit dismisses the dialog and starts the download to <external storage>/EVVORIX/EVVORIX.apk, just as submit does in the normal mode.

A test should pin down three things. With the two-argument constructor, dialog_cancel stays visible and onBackPressed leaves the dialog not showing. With forceUpdate true, dialog_cancel has visibility GONE and the dialog is still showing after onBackPressed. Submit still dismisses the dialog in both modes.

@@ -1,6 +1,7 @@
 /*
- * Update prompt whose title, text and button labels are fixed string resources. Cancel and back
- * only dismiss it. Submit dismisses it and, when the constructor got a non-null URL, registers an
+ * Update prompt whose title, text and button labels are fixed string resources. Normally cancel and
+ * back only dismiss it; in forced mode cancel is hidden and back is ignored, leaving submit as the
+ * only exit. Submit dismisses it and, when the constructor got a non-null URL, registers an
  * ApkDownloadCallback with Aria and starts downloading the package to a fixed path on external
  * storage. The same path string goes both to the callback and to the download request.
  */
@@ -42,8 +43,21 @@
     public TextView dialog_submit;//提交按钮
     public TextView dialog_title;
 
+    /**
+     * When true the prompt cannot be skipped: cancel is hidden and back is ignored.
+     */
+    private final boolean forceUpdate;
+
     public OptionDialog(Context context,String downloadUrl) {
+        this(context, downloadUrl, false);
+    }
+
+    /**
+     * @param forceUpdate true to hide the cancel button and ignore back, so only submit closes the dialog
+     */
+    public OptionDialog(Context context,String downloadUrl,boolean forceUpdate) {
         super(context, R.style.OptionDialog);
+        this.forceUpdate = forceUpdate;
         setContentView(R.layout.dialog_option);
         getWindow().getAttributes().gravity = Gravity.CENTER;
         dialog_title=findViewById(R.id.dialog_title);
@@ -55,6 +69,10 @@
         dialog_cancel.setText(R.string.mine_setting_update_neg);
         dialog_submit.setText(R.string.mine_setting_update_pos);
         setCanceledOnTouchOutside(false);
+        if (forceUpdate) {
+            // 强制更新：隐藏取消按钮
+            dialog_cancel.setVisibility(View.GONE);
+        }
 
         dialog_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,7 +131,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back dismisses just like cancel, and no download starts.
+        // In forced mode back is ignored, so the user can only leave through submit.
+        if (forceUpdate) {
+            return;
+        }
+        // Otherwise back dismisses just like cancel, and no download starts.
         dismiss();
     }
 }
